In the contact list adapter, the row type codes are bare numbers repeated in several places, and the ordinary contact row is built by two identical branches. The two methods that replace the list also each carry their own copy of the same locking, refilling and notifying steps. A change to a type code or to the refresh sequence therefore has to be made in more than one place, and a missed spot would go unnoticed. Each type code should have one readable definition and each sequence should exist once, with rows, letter groups and refresh behaviour unchanged for callers.

The adapter uses the entry's type directly as its view type, and each value is written only as a bare number at the point of use, with its meaning left to comments and the holder classes. `getItemViewType` falls back to 4 when the type is null, `onCreateViewHolder` matches on 2 to 6, and `setDataWithLetters` filters on `it.type == 4`. The literal 4 thus appears in three methods that must agree, and nothing in the code ties them together. A reader has to rely on the comments or match the numbers to the holder classes to learn that 4 is the ordinary contact row.

There is also plain duplication in `onCreateViewHolder`. The branch for 4 and the `else` branch both inflate `TransferContactItemBinding` and wrap it in an `AllTransferContactViewHolder`. If someone changes how that row is built in one branch and forgets the other, an unknown type starts to look different from a regular contact, although the comment above the `when` says they are the same.

The third repetition is in the setters. `setData` and `setDataWithLetters` both take the lock on `dataList`, clear it, add the new list and call `notifyDataSetChanged()` before releasing the lock. The only real difference is that `setDataWithLetters` does its letter grouping between the refill and the notification. That order matters, because rows should not be told to rebind before the groups match the new entries.

For the numbers I add five private constants to the companion object, with the values 2 to 6 unchanged. An enum would read nicely too, but `getItemViewType` has to return an `Int` and the type arrives as a number on `TransferContactData`, so an enum would need conversions in both directions and a decision about unknown values. Constants keep the comparisons exactly as they are. I keep them private because only this class needs them for now. The holders may compare types with numbers of their own, which still has to be checked, but that would be a separate step.

For the duplicated branch I drop the one for 4 and let `else` handle it. Kotlin does not allow `else` to be combined with a value in a single `when` branch, so the alternative is to keep a named branch that repeats the fallback, which is the very thing I want to remove. The cost is that the contact type no longer appears as a label in the `when`, so the comment above it says explicitly that `VIEW_TYPE_CONTACT` and any unlisted value get the ordinary contact row.

For the setters I move the shared sequence into a private `replaceData`, which takes the list and an optional `beforeNotify` block. `setData` passes only the list, while `setDataWithLetters` passes its grouping as the block. A tempting shortcut is to have `setData` call `setDataWithLetters` with an empty letter list, since the loop over `letterList` would then do nothing. That would still filter the whole list for no purpose, and it would make a plain replacement look as if it had something to do with letters.

The locking has to stay the same. Both public setters keep `@Synchronized`, and `replaceData` holds the `dataList` lock across the refill, the block and the notification, just as the two inline versions do. The block runs before `notifyDataSetChanged()`, so each call still gives one notification, and it comes after the grouping. If the block throws, the notification is skipped, which is also what happens today when the grouping throws.

Take an entry whose type is null. Today `getItemViewType` returns 4 and the branch for 4 builds an `AllTransferContactViewHolder`. With the new lines it returns `VIEW_TYPE_CONTACT`, which is still 4, and `else` builds the same holder with the same binding. An entry of type 9 reaches `else` both before and after. An entry of type 5 still gets a `TransferContactMoreTitleViewHolder`, now through `VIEW_TYPE_MORE_TITLE`.

The grouping needs more care, because null and 4 are treated differently there. Suppose `setDataWithLetters` receives one entry of type 4 and one with a null type. Today `contacts` holds only the first entry, although both are drawn as ordinary rows. The filter now compares with `VIEW_TYPE_CONTACT` but stays strict, so `contacts` still holds only that first entry. It would be easy to unify this with the null fallback while tidying up, but that would change the groups, so I leave the comment explaining the difference in place.

Callers should notice nothing, since the signatures of `setData` and `setDataWithLetters` stay as they are, and the contact list fragment that uses both compiles unchanged. A test should pin the view type for a null type, the holder class for each of 2 to 6 and for an unknown value such as 9, and the exclusion of null-type entries from the letter groups. It should also register an observer and check that each setter notifies exactly once, with the letter groups already updated at that moment.

@@ -28,6 +28,13 @@
 class TransferContactListAdapter: RecyclerView.Adapter<TransferContactViewHolder>() {
     companion object {
         val TAG = TransferContactListAdapter::class.java.simpleName
+
+        // Values of TransferContactData.type, which double as the view types of the rows.
+        private const val VIEW_TYPE_SAVED = 2
+        private const val VIEW_TYPE_RECENT = 3
+        private const val VIEW_TYPE_CONTACT = 4
+        private const val VIEW_TYPE_MORE_TITLE = 5
+        private const val VIEW_TYPE_TITLE = 6
     }
     var itemClicked: (data: TransferContactData) -> Unit = {}
     var moreClicked: (data: TransferContactData) -> Unit = {}
@@ -51,8 +58,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An entry with a null type is laid out as an ordinary contact row (type 4).
-        return dataList[position].type ?: 4
+        // An entry with a null type is laid out as an ordinary contact row.
+        return dataList[position].type ?: VIEW_TYPE_CONTACT
     }
 
     override fun onBindViewHolder(holder: TransferContactViewHolder, position: Int) {
@@ -66,26 +73,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferContactViewHolder {
         OLogger.debug(TAG, "viewType = $viewType")
         val inflater = LayoutInflater.from(parent.context)
-        // Types 2 to 6 map to the saved, recent, contact, more-title and title holders. Any other
-        // value falls back to the ordinary contact row, the same as type 4.
+        // Saved, recent, more-title and title rows have their own holders. VIEW_TYPE_CONTACT and
+        // any value not listed here get the ordinary contact row from the else branch.
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_SAVED -> {
                 val binding = TransferSavedContactBinding.inflate(inflater, parent, false)
                 SavedTransferContactViewHolder(binding)
             }
-            3 -> {
+            VIEW_TYPE_RECENT -> {
                 val binding = RecentContactItemBinding.inflate(inflater, parent, false)
                 RecentTransferContactViewHolder(binding)
             }
-            4 -> {
-                val binding = TransferContactItemBinding.inflate(inflater, parent, false)
-                AllTransferContactViewHolder(binding)
-            }
-            5 -> {
+            VIEW_TYPE_MORE_TITLE -> {
                 val binding = TransferContactMoreTitleItemBinding.inflate(inflater, parent, false)
                 TransferContactMoreTitleViewHolder(binding)
             }
-            6 -> {
+            VIEW_TYPE_TITLE -> {
                 val binding = TransferContactTitleBinding.inflate(inflater, parent, false)
                 TransferContactTitleViewHolder(binding)
             }
@@ -99,21 +102,15 @@
 
     @Synchronized
     fun setData(list: List<TransferContactData>) {
-        synchronized(dataList) {
-            dataList.clear()
-            dataList.addAll(list)
-            notifyDataSetChanged()
-        }
+        replaceData(list)
     }
 
     @Synchronized
     fun setDataWithLetters(list: List<TransferContactData>, letterList:List<String>) {
-        synchronized(dataList){
-            dataList.clear()
-            dataList.addAll(list)
+        replaceData(list) {
             // Only entries whose type is exactly 4 are grouped. Null-type entries, although drawn
             // as contacts, are left out here.
-            val contacts = dataList.filter { it.type == 4 }
+            val contacts = dataList.filter { it.type == VIEW_TYPE_CONTACT }
             for (item in letterList){
 
                 // Example: with letterList ["A","B"] and two type-4 entries of category "A", key
@@ -124,8 +121,19 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Refills dataList while holding its lock. beforeNotify runs after the refill and before the
+     * change notification, still under the lock, so derived data is ready when rows rebind.
+     */
+    private fun replaceData(list: List<TransferContactData>, beforeNotify: () -> Unit = {}) {
+        synchronized(dataList) {
+            dataList.clear()
+            dataList.addAll(list)
+            beforeNotify()
             notifyDataSetChanged()
-
         }
     }
 
